The menu listeners of APAFrame are ten copies of the same class. Each one declares its own adaptee field, repeats the same constructor and differs from the others only in the one handler it calls. The field's contract, set once and never changed, is documented on the first copy only. Adding a menu item therefore means copying the whole block again, which is error-prone when the help items must each reach a different handler. The shared part should exist once. Every listener must keep its name, its constructor and its exact behaviour, because the frame registers them by name.

Today the file holds ten package-private classes, one per menu item of APAFrame. Each implements ActionListener directly, declares a field `APAFrame adaptee`, has a constructor that stores its argument in that field, and has an actionPerformed that calls one method on the frame. From load to help4, the only thing that differs between them is that last call. The frame builds each one with `new APAFrame_menuItemxxx_actionAdapter(this)` and hands it to `addActionListener`.

The weakness is duplication, and it matters for more than line count. There are ten copies of the field and the constructor. The javadoc that says the frame "is set by the constructor and never changed" sits only on the load adapter. For the other nine, it is only a convention that they do the same. A new menu item is most likely added by copying an existing block and renaming it. That is how a block ends up with the right class name but the wrong handler inside. The javadoc on the help adapter says each help item is expected to open its own help page, so a copy-and-paste slip there is exactly the kind of mistake that would matter.

I want the part that is truly common, the reference to the frame and how it is set, to live in one place. Each listener should then say only which handler it forwards to. The natural shape is an abstract superclass in this file that implements ActionListener, owns the `adaptee` field with its javadoc, and has the constructor that assigns it. Each of the ten adapters then extends it, calls `super(adaptee)` from its unchanged constructor, and keeps its own actionPerformed.

The code suggests a few other ways to go, and I do not want any of them. One option is a single adapter class that takes a handler index or the action command and switches on it. The frame registers ten distinct class names, though, and that registration code has to keep compiling and doing what it does now. A switch would also move the item-to-handler mapping into a different place without making it any safer. Another option is lambdas or method references in the frame itself, but that belongs to the frame, not to this file, and the named classes would still have to stay for compatibility. A plain superclass keeps every name, every constructor signature and every forwarding call exactly as it is.

The names stay as they are. Each `APAFrame_menuItemxxx_actionAdapter` keeps its constructor taking an APAFrame, so every `new ...(this)` in the frame compiles and produces the same listener. The classes still implement ActionListener, now through the superclass, so `addActionListener` accepts them as before. The `adaptee` field keeps its name and type and stays package-private. It is inherited, so any code in the package that reads `someAdapter.adaptee` still finds it. I keep it non-final, because the task is to share it, not to change what other code in the package may do with it. The javadoc already promises that it is never changed.

Consider a click on the help2 item. Now the listener registered for menuItemhelp2 is an `APAFrame_menuItemhelp2_actionAdapter` whose own field holds the frame, and actionPerformed calls `adaptee.menuItemhelp2_actionPerformed(e)` with the same event object. Afterwards it is the same class, with the frame held in the inherited field set through `super(adaptee)`, and actionPerformed makes the same call with the same event. The handler that runs and the argument it gets are identical.

For the exit item, the path is likewise the same before and after: the click reaches `menuItemexit_actionPerformed(e)` on the frame that created the listener. Nothing about the event is copied, wrapped or filtered on the way.

The superclass needs a name, and it must not clash with anything the frame uses. I call it `APAFrame_actionAdapter`, which follows the naming of its subclasses and matches the file's name. It is package-private and abstract. It is abstract because on its own it forwards nothing, and it should never be registered directly. It does not need to redeclare actionPerformed, since the interface already requires every concrete subclass to supply one.

The comments need care. The javadoc on the field moves to the superclass unchanged, because it is still true there. The line comment saying the listeners follow the order in which jbInit registers them has to stay directly above the load adapter. If it sat above the superclass it would be false, since jbInit never registers the superclass. So the new class goes before that comment. The javadoc on the load adapter's actionPerformed says only the target method differs between these adapters. That is now more visibly true, so it stays. The exit and help javadocs do not mention fields or constructors and stay as they are.

There are few edge cases. A null frame passed to a constructor is stored now, and an exception follows on the first click. That stays exactly the same, because adding a check is not what this work is about. Serialization is not involved, since none of these classes is Serializable. Inner behaviour such as which thread calls actionPerformed is decided by Swing and is untouched.

The size of the work follows from the ten classes. Each one loses its field declaration and the blank line after it. Its class line changes from `implements ActionListener` to `extends APAFrame_actionAdapter`, and its constructor body changes from the assignment to the super call. Several classes sit close together, yet each one still gets its own change region, for example save apart from saveas, about apart from help, help1 apart from help2, and help3 apart from help4. The first region also carries the new superclass.

A test should pin down that each adapter still forwards to its own handler and to no other. The simplest form is a subclass of APAFrame, if it can be constructed in a test, that records which `menuItemxxx_actionPerformed` method ran. The test fires one ActionEvent at each of the ten adapters in turn and checks that exactly the matching handler was called, with the same event instance. It should also assert that every adapter is an instance of ActionListener and that its `adaptee` is the frame it was built with. That second check is what guards the shared constructor.

After this, adding an eleventh menu item means writing a class with a one-line constructor and a one-line forward. There is no field to redeclare and no contract to copy. The frame itself does not need to change at all.

@@ -3,15 +3,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-//Listeners of the APAFrame's menu items, in the order jbInit registers them
-class APAFrame_menuItemload_actionAdapter implements ActionListener {
+/**
+ * Common part of the listeners below: it holds the frame that receives the events. Each subclass
+ * only decides which of the frame's handlers its menu item leads to.
+ */
+abstract class APAFrame_actionAdapter implements ActionListener {
     /**
      * The frame that receives the event. It is set by the constructor and never changed.
      */
     APAFrame adaptee;
 
+    APAFrame_actionAdapter(APAFrame adaptee) {
+        this.adaptee = adaptee;
+    }
+}
+
+//Listeners of the APAFrame's menu items, in the order jbInit registers them
+class APAFrame_menuItemload_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemload_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     /**
@@ -22,11 +32,9 @@
     }
 }
 
-class APAFrame_menuItemsave_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemsave_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemsave_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -34,11 +42,9 @@
     }
 }
 
-class APAFrame_menuItemsaveas_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemsaveas_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemsaveas_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -49,11 +55,9 @@
 /**
  * Forwards to the frame's exit handler.
  */
-class APAFrame_menuItemexit_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemexit_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemexit_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -61,11 +65,9 @@
     }
 }
 
-class APAFrame_menuItemabout_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemabout_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemabout_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -77,11 +79,9 @@
  * The help and help1 to help4 items each lead to their own handler, and the test expects each one
  * to open a different help page.
  */
-class APAFrame_menuItemhelp_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemhelp_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemhelp_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -89,11 +89,9 @@
     }
 }
 
-class APAFrame_menuItemhelp1_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemhelp1_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemhelp1_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -101,11 +99,9 @@
     }
 }
 
-class APAFrame_menuItemhelp2_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemhelp2_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemhelp2_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -113,11 +109,9 @@
     }
 }
 
-class APAFrame_menuItemhelp3_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemhelp3_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemhelp3_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -125,11 +119,9 @@
     }
 }
 
-class APAFrame_menuItemhelp4_actionAdapter implements ActionListener {
-    APAFrame adaptee;
-
+class APAFrame_menuItemhelp4_actionAdapter extends APAFrame_actionAdapter {
     APAFrame_menuItemhelp4_actionAdapter(APAFrame adaptee) {
-        this.adaptee = adaptee;
+        super(adaptee);
     }
 
     public void actionPerformed(ActionEvent e) {
